Account rows are reused by the lists that show them, but a row given incomplete data does not clear itself. With no item at all it keeps the broker name, logo, account and status of the account it showed before, so a user can read the wrong account. An item whose broker name or account text is null or blank shows no readable value either. A row without an item should come out empty, with "--" for the texts and no logo, status or button. A missing name or account should read "--", and a missing broker code should give an empty logo without a lookup. Complete items must look as they do today.

The weakness sits in initData. All of its work is inside a check that item is not null, and its comment says plainly that a null item changes nothing and the row keeps whatever it showed before. For a view that is created once and filled once that would be harmless. This one is a list row: the pages that use it take convertView, cast it to BindAccountItemView and call initData on it, so the row very often already carries somebody else's data.

Keeping old content is the worst answer a row about trading accounts can give. A blank row tells the user that something is missing. A row with the previous broker's name, logo and account looks entirely valid and is wrong. So I want a null item to produce a definite state, not to be ignored.

The same idea applies one level down, to an item that exists but is incomplete. The present code starts with accountName set to DEFAULTVALUE, which covers a null item.account. As soon as the account object exists, though, the default is overwritten by getAccountName or getAccount, whatever those return. A null or blank result goes straight into BaseAccount.maskAccountPrefix. What that method does with null still has to be checked, but no result it can give is a useful account text.

The broker name has no default at all. updateQsInfo passes qsName to setText as it comes, so a null name leaves an empty gap where the account's most visible label belongs. The file already has a text for a missing value, the "--" in DEFAULTVALUE, so I use it for the name too and do not invent a second convention.

The broker code is a different case, because it is not text. Today qsCode goes to getQSLogoBitmap together with the listener, and if no bitmap comes back it goes on to TradeProxy.getQsIndex. With a null or blank code there is no broker to look up, and asking for a logo, possibly with a download behind it, has no sensible answer. I empty the image and return before either call. I considered keeping the index fallback for that case, but I do not know what index a missing code gives, and a logo that belongs to some broker would be misleading. An empty logo is the honest result.

With three outcomes for the logo, the nested block in updateQsInfo becomes hard to read, so I move it into updateLogo, which returns early for a missing view and for a missing code. For a real code the order stays as it is: fetch the bitmap, tone it, and if that result is null take the theme bitmap chosen by the index. The listener is still passed along unchanged.

For the null item I reuse the two update methods and do not write a separate clearing routine. updateQsInfo with a null name, a null code and the masked default produces the two "--" texts and the empty logo by the same rules an incomplete item follows. The nature value I pass is 0, which is neither 2 nor 6, the values that mark a margin account, so no marker should appear. updateBindState with three false values takes the path without fingerprint support, which hides the status area and the button. A separate routine would have to be kept in step with every new child view.

There is one more leftover in the status area. The check icon's animation keeps its last frame, and at present it is cleared only in the branch that shows the static bound icon. A row that was in progress and is then emptied never reaches that branch, so the animation stays attached to the icon. I clear it at the start of updateBindState whenever binding is false, and the call in the bound branch then has nothing left to do. I guard that early call with a check on checkIcon, because it now runs in states that did not touch the icon before, and a layout without that icon should not start failing there.

An alternative is to have each page refuse null items before calling initData. That would repeat the same decision in several places, and it would not help with blank names or accounts, which a page has no reason to inspect. The row is what knows that its views may hold old content, so the row should settle it. Hiding the whole row is another option, but a list item that disappears would probably leave an odd gap and would also have to be made visible again on the next reuse.

Take a row that first gets an item with qsName "Broker A", qsId "12" and an account whose getAccount gives "12345678", and then gets null. Under the present lines the second call skips the whole block, so the row still reads "Broker A" with the masked form of 12345678 and the logo for code 12. Under the new lines the second call sets the name to "--", the account part to maskAccountPrefix("--"), the logo to nothing and the status to false, false, false.

Now take an item with qsName null, qsId "12" and an account object, not a margin one, whose getAccount returns null. At present accountName goes from "--" to null, null is handed to the masking, and the name is drawn empty. With the new code resolveAccountText turns the null into "--" before masking and the name reads "--", while the logo for code 12 is still looked up. A getAccount result of two spaces is treated the same way, because isBlank trims before it tests. A value that is not blank is passed on untrimmed, so nothing that reads properly today changes.

I keep masking the placeholder because a null item.account already goes through maskAccountPrefix today. Skipping it for the new cases could make two kinds of missing account look different. For a margin account without a name I do not fall back to getAccount: that may be a different number from the one the row is meant to show, and guessing there would repeat the very problem I am fixing.

The signatures of initData and getBindButton do not change, and pages that pass a null listener can go on doing so. The new private helpers carry no PatchProxy preamble, since its number would have to be invented; initData, the way into them, keeps its own. One thing to look at on a device is whether qs_img has a fixed size in the layout. If it is sized by its content, the texts could shift when the logo is empty.

Tests should pin down the reuse sequence first: fill a row with a complete item, pass null, and check both texts, the empty image and that neither status nor button is visible. After that come items with a null, empty and space-only name and account, for margin and ordinary accounts alike, and a blank code that must not reach the logo manager. A row that goes from in progress to a null item should have no animation on its icon. Last, a complete item after a null one must show everything again, which proves that emptying the row is not sticky.

@@ -1,7 +1,9 @@
 /*
  * Row view for one bound account that shows the broker logo, its name, the masked account and a
  * binding status. initData maps a BindListItemDataModel onto updateQsInfo for the texts and logo
- * and onto updateBindState for the status area. onFinishInflate must run first: it looks up the
+ * and onto updateBindState for the status area. List rows are reused, so every initData call sets
+ * the whole row: a missing name or account shows "--", a missing qs code leaves the logo empty,
+ * and a null item gives a row without any account. onFinishInflate must run first: it looks up the
  * child views, builds the rotation animation, loads the account label and sets the bounds of the
  * margin-trading marker. initTheme recolors the row and skips any view that has not been looked up
  * yet.
@@ -36,9 +38,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Account text used when the item's account is null.
+     * Text used for a broker name or an account that is missing or blank. As an account it is
+     * masked like any other account text.
      */
     public static final String DEFAULTVALUE = "--";
+    /**
+     * Account nature of a row without an item; it is neither 2 nor 6, so no margin-trading marker
+     * is shown.
+     */
+    private static final int NO_ACCOUNT_NATURE = 0;
     private ImageView logoView;
     private View bottomLine;
     private TextView qsNameView;
@@ -98,20 +106,9 @@
         if (PatchProxy.proxy(new Object[]{qsName, qsCode, account, new Integer(rzrqflag), lsnr}, this, changeQuickRedirect, false, 98625, new Class[]{String.class, String.class, String.class, Integer.TYPE, WeituoQSLogoManager.notifyLogoDownloadComplete.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (logoView != null) {
-            // The bitmap is toned for the theme; when that result is null, a theme bitmap chosen
-            // by TradeProxy's index for the qs code is shown instead.
-            Bitmap bitmap = WeituoQSLogoManager.getInstance().getQSLogoBitmap(getContext(), qsCode, lsnr);
-            bitmap = HxThemeManager.toneBitmap(bitmap);
-            if (bitmap != null) {
-                logoView.setImageBitmap(bitmap);
-            } else {
-                int qsIndex = TradeProxy.getQsIndex(qsCode);
-                logoView.setImageBitmap(HxThemeManager.getThemeBitmap(getContext(), qsIndex));
-            }
-        }
+        updateLogo(qsCode, lsnr);
         if (qsNameView != null) {
-            qsNameView.setText(qsName);
+            qsNameView.setText(textOrDefault(qsName));
         }
         if (accountView != null) {
             // accountLabel stays empty until onFinishInflate loads it, so earlier calls show the
@@ -137,6 +134,11 @@
     private void updateBindState(boolean isHasBind, boolean fpflag, boolean binding) {
         if (PatchProxy.proxy(new Object[]{new Byte(isHasBind ? (byte) 1 : (byte) 0), new Byte(fpflag ? (byte) 1 : (byte) 0), new Byte(binding ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 98624, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (!binding && checkIcon != null) {
+            // The animation keeps its last frame, so a reused row must drop it in every state but
+            // the in-progress one, also when the status area ends up hidden.
+            checkIcon.clearAnimation();
         }
         if (fpflag) {
             if (isHasBind || binding) {
@@ -151,9 +153,6 @@
                     checkText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.text_light_color));
                     checkIcon.startAnimation(arrowAnimation);
                 } else {
-                    // The animation keeps its last frame, so it must be cleared before the static
-                    // bound icon is shown.
-                    checkIcon.clearAnimation();
                     checkIcon.setImageResource(R.drawable.switch_account_login_img);
                     checkText.setText(R.string.fp_has_open);
                     checkText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.systemsetting_dividercolor_red));
@@ -173,27 +172,74 @@
     }
 
     /**
-     * A null item changes nothing; the row keeps whatever it showed before.
+     * Sets the whole row from the item, so nothing of a previously shown account remains.
+     * A null item empties the row: both texts show the default, and the logo, the status area and
+     * the button are gone. isCheck and lsnr are not used in that case.
      */
     public void initData(BindListItemDataModel item, boolean isCheck, WeituoQSLogoManager.notifyLogoDownloadComplete lsnr) {
         if (PatchProxy.proxy(new Object[]{item, new Byte(isCheck ? (byte) 1 : (byte) 0), lsnr}, this, changeQuickRedirect, false, 98623, new Class[]{BindListItemDataModel.class, Boolean.TYPE, WeituoQSLogoManager.notifyLogoDownloadComplete.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (item != null) {
-            String accountName = DEFAULTVALUE;
-            // A margin account in AccountRZRQStepTwo shows its account name, any other non-null
-            // account shows getAccount, and a null account shows "--"; each of these is then
-            // masked.
-            if (item.account instanceof AccountRZRQStepTwo) {
-                accountName = ((AccountRZRQStepTwo) item.account).getAccountName();
-            } else if (item.account != null) {
-                accountName = item.account.getAccount();
-            }
-            updateQsInfo(item.qsName, item.qsId, BaseAccount.maskAccountPrefix(accountName), item.accountNatureType, lsnr);
-            // Maps item.checked to isHasBind, item.fingerPrintOpen to fpflag and the isCheck
-            // argument to binding.
-            updateBindState(item.checked, item.fingerPrintOpen, isCheck);
-        }
+        if (item == null) {
+            updateQsInfo(null, null, BaseAccount.maskAccountPrefix(DEFAULTVALUE), NO_ACCOUNT_NATURE, null);
+            // fpflag false hides both the status area and the button.
+            updateBindState(false, false, false);
+            return;
+        }
+        updateQsInfo(item.qsName, item.qsId, BaseAccount.maskAccountPrefix(resolveAccountText(item)), item.accountNatureType, lsnr);
+        // Maps item.checked to isHasBind, item.fingerPrintOpen to fpflag and the isCheck
+        // argument to binding.
+        updateBindState(item.checked, item.fingerPrintOpen, isCheck);
+    }
+
+    /**
+     * Returns the account text before masking. A margin account in AccountRZRQStepTwo gives its
+     * account name and any other non-null account gives getAccount; a null account, or one whose
+     * text is null or blank, gives DEFAULTVALUE.
+     */
+    private String resolveAccountText(BindListItemDataModel item) {
+        String accountName = null;
+        if (item.account instanceof AccountRZRQStepTwo) {
+            accountName = ((AccountRZRQStepTwo) item.account).getAccountName();
+        } else if (item.account != null) {
+            accountName = item.account.getAccount();
+        }
+        return textOrDefault(accountName);
+    }
+
+    /**
+     * Shows the logo for the qs code. Without a code there is no broker to look up, so the logo is
+     * emptied and nothing is requested.
+     */
+    private void updateLogo(String qsCode, WeituoQSLogoManager.notifyLogoDownloadComplete lsnr) {
+        if (logoView == null) {
+            return;
+        }
+        if (isBlank(qsCode)) {
+            logoView.setImageDrawable(null);
+            return;
+        }
+        // The bitmap is toned for the theme; when that result is null, a theme bitmap chosen
+        // by TradeProxy's index for the qs code is shown instead.
+        Bitmap bitmap = WeituoQSLogoManager.getInstance().getQSLogoBitmap(getContext(), qsCode, lsnr);
+        bitmap = HxThemeManager.toneBitmap(bitmap);
+        if (bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+        } else {
+            int qsIndex = TradeProxy.getQsIndex(qsCode);
+            logoView.setImageBitmap(HxThemeManager.getThemeBitmap(getContext(), qsIndex));
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or DEFAULTVALUE when there is nothing readable in it.
+     */
+    private static String textOrDefault(String text) {
+        return isBlank(text) ? DEFAULTVALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
